The bottom tabs can show only an icon and a caption. There is no way to flag that something behind a tab needs attention, such as the number of items in the shopping cart or unread content in another section. Every screen that wants such a marker would have to overlay its own view on the tab from outside.

Each tab should be able to show a small badge over the top right corner of its icon. The badge shows either a number, capped with a "+" beyond a limit, or a plain dot. It can be hidden again, its colours can be changed, and it must never get in the way of tapping the tab.

Today the view builds exactly two children in its constructor. The first is an ImageView with the ID R.id.image_view, aligned to the parent's top and centred horizontally. The second is a TextView laid out BELOW that ID. All state is about selection: two colours, two drawables and the mSelected flag, which refreshTab turns into the caption colour and the icon drawable. Nothing on the tab can carry a count or an attention marker. A caller that wants to show the number of cart items on the cart tab has no hook for it. It would have to reach into the tab's children or stack another view over the whole tab bar, and both depend on layout details this class keeps private.

The natural home for the marker is this class, because only it knows where the icon sits. The RelativeLayout already positions the caption relative to R.id.image_view. A badge can be anchored the same way, with ALIGN_TOP and RIGHT_OF on that ID and a negative leftMargin. That pulls it back so it overlaps the icon's top right corner instead of sitting beside it. I add it as a third child after the caption, so it draws on top of the icon.

I make the badge a plain TextView. One view can then serve both the number and the dot, and it follows the same pattern the constructor uses for the caption: WRAP_CONTENT params, a text size set in code, and clickable and enabled both false. The existing comment explains why that matters. A child that is neither clickable nor enabled does not consume touches, so a tap on the badge still reaches the tab's own onClick and the selection logic. A badge that swallowed taps near the icon would quietly break tab switching, so this is the most important property to keep. The badge starts as GONE, so a tab that never uses it looks and measures exactly as it does today.

For the background I considered adding a drawable resource, but the file only refers to R.color and R.id entries, and I do not want a new resource file for a one-off shape. A GradientDrawable built in code is standard Android, needs only one import, and can take any colour at runtime. With a corner radius of half the height it gives a pill for numbers. With the OVAL shape and equal width and height it gives a round dot. I rebuild it in a private refreshBadge whenever the state or a colour changes. I set it with setBackgroundDrawable, which matches the file's existing use of the older getDrawable and getColor calls rather than anything that needs a newer API level.

Sizes are specified in dp and converted with a small private dpToPx. It uses the same getDisplayMetrics().density the file already reads in zoomDrawable, and rounds by adding 0.5 before the int cast. The pill is BADGE_HEIGHT_DP tall, its minimum width equals that height so a single digit looks circular, and it gets BADGE_PADDING_DP on each side so "99+" does not touch the edges. The dot is BADGE_DOT_SIZE_DP square with no padding and no minimum width. Because the mode can switch between pill and dot, refreshBadge resets minWidth and padding in both branches. Otherwise a dot shown after a number would inherit the number's minimum width and turn into a wide oval.

The public surface follows the chainable setter style the class already uses. setBadgeCount stores the count, clamping negative values to 0, clears any dot, and refreshes. A count of 0 or less therefore hides the badge completely, including a dot shown earlier. showBadgeDot sets the count to 0 and shows the dot. hideBadge clears both. getBadgeCount and isBadgeShown let a caller read the state back. setBadgeMaxCount changes the cap and falls back to the default of 99 for values of 0 or below, so the "+" text can never be built from a nonsensical limit. setBadgeColor and setBadgeTextColor change the colours.

These badge setters differ on purpose from the name colour setters. setNameNormalColor and setNameSelectedColor only store the value, and their comment says the colour appears at the next refreshTab. For the badge I refresh at once in every setter. Callers will update a cart count from arbitrary places, and waiting for a selection change to see the new number would be a bug, not a convenience. The doc comments state this so nobody assumes the badge works like the name colours.

Here are the capping rules with concrete values. With the default cap of 99, setBadgeCount(5) shows "5", setBadgeCount(99) shows "99", and setBadgeCount(100) shows "99+", because the comparison is strictly mBadgeCount > mBadgeMaxCount. After setBadgeMaxCount(9), the count 10 shows "9+" and 9 still shows "9". setBadgeCount(-3) stores 0 and hides the badge. Under the present lines none of these calls exists and the tab shows only its icon and caption whatever the cart holds.

Here is a layout example. At density 2.0 the pill height is 14 * 2.0 + 0.5 = 28.5, truncated to 28 pixels, and the dot is 8 * 2.0 + 0.5 = 16.5, so 16 pixels. The overlap margin is -16 pixels. The badge's left edge is therefore 16 pixels left of the icon's right edge. Its top lines up with the icon's top, so a round "5" sits over the corner of the icon. At density 3.0 the same values give 42, 24 and -24, so the badge keeps its proportion to the icon, which zoomDrawable scales by density / 3.

The badge is deliberately independent of selection. refreshTab and onClick do not touch it, so selecting or deselecting a tab neither clears nor recolours the badge. Whether visiting the cart should clear its count is a product decision for the caller. A caller that wants that can call hideBadge from its TabSelectedListener. The existing setSelected and isSelected overrides stay as they are and have nothing to do with the badge.

Nothing existing changes behaviour. The image and caption are created exactly as before and the caption keeps its BELOW rule. The only extra step in the constructor is the hidden third child, plus reading R.color.redE11644 once more as the default badge colour, the same red used for the selected caption. Adding the badge child after the caption keeps the icon and caption at child indexes 0 and 1. MainTabViewLayout probably looks tabs up by tag string and never by child index, but that is worth checking. The class header comment gains a sentence about the badge so its summary of what the tab shows stays true.

A test should pin down several things. The badge is GONE after construction. setBadgeCount(100) with the default cap shows the text "99+" and VISIBLE. setBadgeCount(0) after showBadgeDot hides the badge. A dot after a number has no text and equal width and height in its layout params. A performClick on the tab with a visible badge still selects the tab and notifies the listeners exactly once. Another test should check that toggling setTabSelected leaves the badge count and visibility untouched.

@@ -4,7 +4,9 @@
  * selected refreshes the look and notifies every registered TabSelectedListener in order.
  * setTabSelected(false) refreshes quietly and notifies no one. refreshTab picks the normal or
  * selected color and drawable from the fields filled by the chainable setters, and each drawable
- * setter reapplies the current state at once.
+ * setter reapplies the current state at once. A badge over the icon's top right corner can show a
+ * count or a plain dot; it is independent of the selection state and every badge setter applies
+ * at once.
  */
 package com.jd.wxsq.app.view;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,27 @@
     private int mNameSelectedColor;
 
     private boolean mSelected = false;
+
+    private static final int DEFAULT_BADGE_MAX_COUNT = 99;
+    private static final int BADGE_TEXT_SIZE = 9;
+    private static final int BADGE_HEIGHT_DP = 14;
+    private static final int BADGE_DOT_SIZE_DP = 8;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_OVERLAP_DP = 8;
+
+    /**
+     * Marker drawn over the icon's top right corner. Hidden until a count or a dot is requested.
+     */
+    private TextView mBadgeView;
+
+    /**
+     * Current badge count. 0 means no number is shown; a dot keeps the count at 0.
+     */
+    private int mBadgeCount = 0;
+    private boolean mBadgeDotShown = false;
+    private int mBadgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
+    private int mBadgeColor;
+    private int mBadgeTextColor = 0xffffffff;
 
     /**
      * Kept apart from the View tag and used by MainTabViewLayout.getTabViewByTag to find a tab.
@@ -93,6 +118,25 @@
         mTextView.setTextSize(10);
         addView(mTextView);
 
+        // 设置图标右上角的角标
+        mBadgeColor = context.getResources().getColor(R.color.redE11644);
+        mBadgeView = new TextView(mContext);
+        LayoutParams badgeLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Anchored to the icon's top right corner and pulled back over it by a negative margin.
+        badgeLP.addRule(ALIGN_TOP, R.id.image_view);
+        badgeLP.addRule(RIGHT_OF, R.id.image_view);
+        badgeLP.leftMargin = -dpToPx(BADGE_OVERLAP_DP);
+        mBadgeView.setLayoutParams(badgeLP);
+        mBadgeView.setGravity(Gravity.CENTER);
+        mBadgeView.setTextSize(BADGE_TEXT_SIZE);
+        mBadgeView.setSingleLine(true);
+        mBadgeView.setIncludeFontPadding(false);
+        // Like the caption, the badge must not consume touches, so taps on it still select the tab.
+        mBadgeView.setClickable(false);
+        mBadgeView.setEnabled(false);
+        mBadgeView.setVisibility(GONE);
+        addView(mBadgeView);
+
         // 选中状态监听器列表
         mTabSelectedListenerList = new ArrayList<>();
         // Placeholder parameters; MainTabViewLayout replaces them with weighted ones in addTab.
@@ -170,6 +214,64 @@
 
     public String getTagString() {
         return mTag;
+    }
+
+    /**
+     * Shows count on the badge over the icon. A count above the maximum shows as the maximum
+     * followed by "+". A count of 0 or less hides the badge, including a dot shown earlier.
+     * Unlike the name color setters, the badge is updated at once.
+     */
+    public TabView setBadgeCount(int count) {
+        mBadgeCount = count > 0 ? count : 0;
+        mBadgeDotShown = false;
+        refreshBadge();
+        return this;
+    }
+
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    /**
+     * Shows a small dot without a number. A later setBadgeCount replaces the dot.
+     */
+    public TabView showBadgeDot() {
+        mBadgeCount = 0;
+        mBadgeDotShown = true;
+        refreshBadge();
+        return this;
+    }
+
+    public TabView hideBadge() {
+        mBadgeCount = 0;
+        mBadgeDotShown = false;
+        refreshBadge();
+        return this;
+    }
+
+    public boolean isBadgeShown() {
+        return mBadgeView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Largest count shown as a number. A value of 0 or less restores the default of 99.
+     */
+    public TabView setBadgeMaxCount(int maxCount) {
+        mBadgeMaxCount = maxCount > 0 ? maxCount : DEFAULT_BADGE_MAX_COUNT;
+        refreshBadge();
+        return this;
+    }
+
+    public TabView setBadgeColor(int badgeColor) {
+        this.mBadgeColor = badgeColor;
+        refreshBadge();
+        return this;
+    }
+
+    public TabView setBadgeTextColor(int badgeTextColor) {
+        this.mBadgeTextColor = badgeTextColor;
+        refreshBadge();
+        return this;
     }
 
     public void setTextAndImageSpace(int space) {
@@ -232,6 +334,53 @@
         }
     }
 
+    /**
+     * Applies the badge state: hidden, a pill with a number, or a round dot. Selection does not
+     * affect the badge.
+     */
+    private void refreshBadge() {
+        if (mBadgeView == null) {
+            return;
+        }
+
+        if (mBadgeCount <= 0 && !mBadgeDotShown) {
+            mBadgeView.setText(null);
+            mBadgeView.setVisibility(GONE);
+            return;
+        }
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(mBadgeColor);
+        LayoutParams badgeLP = (LayoutParams) mBadgeView.getLayoutParams();
+
+        if (mBadgeCount > 0) {
+            String text = mBadgeCount > mBadgeMaxCount
+                    ? mBadgeMaxCount + "+" : String.valueOf(mBadgeCount);
+            int height = dpToPx(BADGE_HEIGHT_DP);
+            int padding = dpToPx(BADGE_PADDING_DP);
+            background.setCornerRadius(height / 2f);
+            mBadgeView.setText(text);
+            mBadgeView.setTextColor(mBadgeTextColor);
+            // A single digit stays round because the minimum width equals the height.
+            mBadgeView.setMinWidth(height);
+            mBadgeView.setPadding(padding, 0, padding, 0);
+            badgeLP.width = LayoutParams.WRAP_CONTENT;
+            badgeLP.height = height;
+        } else {
+            int size = dpToPx(BADGE_DOT_SIZE_DP);
+            background.setShape(GradientDrawable.OVAL);
+            mBadgeView.setText(null);
+            mBadgeView.setMinWidth(0);
+            mBadgeView.setPadding(0, 0, 0, 0);
+            badgeLP.width = size;
+            badgeLP.height = size;
+        }
+
+        mBadgeView.setBackgroundDrawable(background);
+        mBadgeView.setLayoutParams(badgeLP);
+        mBadgeView.setVisibility(VISIBLE);
+    }
+
     public TabView addTabSelectedListener(TabSelectedListener listener) {
         mTabSelectedListenerList.add(listener);
         return this;
@@ -258,6 +407,11 @@
         return new BitmapDrawable(context.getResources(), newBmp);
     }
 
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     /**
      * Overrides View.isSelected to report this tab's own flag rather than the View's selected
      * state.
